Each call to liaison rule 13 or 14 rebuilds its whole replacement table and then goes through the entire text once for every pair in that table. That is 14 passes for rule 13 and nine for rule 14, and most of them match nothing in a typical sentence. This is wasted work in a preprocessing step that runs on every piece of text. Both rules should read the text once and stop recreating fixed data on each call. Their output, verbose output and signatures must stay exactly as they are, and rule 12.4 must keep its present results.

Rules 13 and 14 have the same shape today. Each function builds a local `replacements` list with `listOf`, copies `input` into a mutable `string`, and calls `string.replace(old, new)` once per pair. Rule 13 has 14 pairs and rule 14 has nine, so those are the numbers of passes over the text, whatever the text contains.

The cause is that the tables are written as general string substitutions, although the data is much narrower. Every key in both tables is exactly two characters: a final consonant followed by the initial ᄋ, `\u110b`. The only part that varies is the final. One look at a character and the one after it is therefore enough to decide whether a rule applies at that position.

The tables are also constant. Nothing in them depends on `ruleId2Text`, `descriptive` or `verbose`, so there is no reason to allocate the pairs again on each call. I want them as private top-level maps, `RULE_13_LINKS` and `RULE_14_LINKS`, each placed directly above the function that uses it. The per-entry comments stay, because bare code points are hard to review without them.

The map key becomes the final alone, as a `Char`, and the shared ᄋ becomes one constant, `NULL_ONSET`. The value stays a `String`, because the two rules produce different lengths. Rule 13 replaces two characters with one initial, while rule 14 replaces them with a simple final plus an initial. With string values, one helper can serve both rules.

That helper, `linkFinals`, walks the text with an index. If the next character is `NULL_ONSET` and the current one is a key in the map, it appends the mapped string and advances by two. Otherwise it copies the current character and advances by one. The result is never longer than the input, so `text.length` is a sufficient initial capacity for the `StringBuilder`.

Before replacing sequential passes with a single one, I have to be sure that no pass today depends on an earlier one. In rule 13 every replacement is a lone initial other than ᄋ. It is not a final, so it cannot start a new pair, and it is not ᄋ, so it cannot complete one with whatever precedes it. Two matches cannot overlap either, because ᄋ is never a key. The order of the 14 passes therefore has no effect on the result.

Rule 14 needs the same check, since its replacements do contain a final. That final is always ᆨ, ᆫ, ᆯ or ᆸ, none of which is a rule 14 key, and the initial after it is never ᄋ. The existing comment in that function already says that rule 13's pairs cannot match these outputs afterwards. That stays true because the mapped values are the same, so the comment can remain above the new call.

Take 옷이 in decomposed form, which is ᄋ ᅩ ᆺ ᄋ ᅵ. Today rule 13 runs seven replacements that find nothing, the eighth turns ᆺᄋ into ᄉ, and six more find nothing, which leaves ᄋ ᅩ ᄉ ᅵ. With the single walk, ᄋ and ᅩ are copied because neither is followed by ᄋ. Then ᆺ is followed by ᄋ and maps to ᄉ, the index jumps to ᅵ, and ᅵ is copied. The result is the same ᄋ ᅩ ᄉ ᅵ.

For rule 14, 앉아 is ᄋ ᅡ ᆬ ᄋ ᅡ. Today the second pair turns ᆬᄋ into ᆫᄌ and gives ᄋ ᅡ ᆫ ᄌ ᅡ. The new walk reaches ᆬ at index 2, sees ᄋ at index 3, appends ᆫᄌ and continues at index 4, which gives the same text. If the same input goes to rule 13 instead, ᆬ is not a key there, so it passes through untouched, as it does now.

A few edges deserve care. The final ᆼ before ᄋ, as in 강아지, is in neither table, so the lookup returns null, ᆼ is copied, and ᄋ is considered on its own in the next step. At the last character, `getOrNull(index + 1)` returns null, so there is no out-of-range access. An empty string skips the loop and comes back empty. A space between a final and ᄋ still blocks the link, because only the immediately following character is checked.

Rule 12.4 looks like a third candidate, but it is different. Its first pair turns ᇂᄋ into ᄋ, so that output can still complete a later pair. For the odd sequence ᆭᇂᄋ, the first pass leaves ᆭᄋ and the second turns it into ᄂ. A single walk would copy ᆭ, since ᇂ follows it, and would stop at ᆭᄋ. Well-formed syllables should never contain two finals in a row, but I don't want to change a result for the sake of three short passes. I leave that loop alone and state the reason beside it, so that nobody converts it later by analogy.

I also considered a regular expression alternating over the keys with a lookup in the replacement lambda. It would also be a single pass, but it needs a compiled pattern next to each table and creates a match object for every hit. A plain index loop over two adjacent characters is easier to read and does less. Hoisting the lists while keeping the `replace` loops would be smaller still, but it would leave the repeated passes, which are the larger part of the waste.

Callers should notice nothing. The function names, parameters and return type stay the same, and `printIfVerbose` still receives the result, the original `input` and the rule text in the same order. One small difference is that text without a match now comes back as an equal but newly built string. That only matters to code that compares by reference, and `printIfVerbose` probably compares by value if it compares at all; it is worth a quick check.

Tests should pin down every entry of both tables, because the keys are being rewritten and a mistyped code point would go unnoticed. For each final, I would put it between two vowels with ᄋ after it and assert the exact output. Beyond that, I would cover two links in one string, a final at the very end, ᆼ before ᄋ, a space before ᄋ, and an empty input. For rule 12.4, the ᆭᇂᄋ case yielding ᄂ is worth asserting, since it documents why that function keeps its ordered passes.

@@ -4,6 +4,45 @@
  * 연음 규칙 함수들 (13~15번 규칙) 및 ㅎ 탈락 (12.4번 규칙) - Kotlin 버전
  */
 
+
+private const val NULL_ONSET = '\u110b' // ᄋ
+
+/**
+ * links 에 있는 받침 뒤에 ᄋ 이 오면 두 글자를 links 의 값으로 바꾼다 (text 를 한 번만 읽는다)
+ */
+private fun linkFinals(text: String, links: Map<Char, String>): String {
+    val linked = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val link = if (text.getOrNull(index + 1) == NULL_ONSET) links[text[index]] else null
+        if (link != null) {
+            linked.append(link)
+            index += 2
+        } else {
+            linked.append(text[index])
+            index++
+        }
+    }
+    return linked.toString()
+}
+
+// 규칙 13: 받침별 치환 매핑 (키는 ᄋ 앞의 받침)
+private val RULE_13_LINKS = mapOf(
+    '\u11a8' to "\u1100", // ᆨᄋ -> ᄀ
+    '\u11a9' to "\u1101", // ᆩᄋ -> ᄁ
+    '\u11ab' to "\u1102", // ᆫᄋ -> ᄂ
+    '\u11ae' to "\u1103", // ᆮᄋ -> ᄃ
+    '\u11af' to "\u1105", // ᆯᄋ -> ᄅ
+    '\u11b7' to "\u1106", // ᆷᄋ -> ᄆ
+    '\u11b8' to "\u1107", // ᆸᄋ -> ᄇ
+    '\u11ba' to "\u1109", // ᆺᄋ -> ᄉ
+    '\u11bb' to "\u110a", // ᆻᄋ -> ᄊ
+    '\u11bd' to "\u110c", // ᆽᄋ -> ᄌ
+    '\u11be' to "\u110e", // ᆾᄋ -> ᄎ
+    '\u11bf' to "\u110f", // ᆿᄋ -> ᄏ
+    '\u11c0' to "\u1110", // ᇀᄋ -> ᄐ
+    '\u11c1' to "\u1111"  // ᇁᄋ -> ᄑ
+)
 
 /**
  * 규칙 13: 홑받침 뒤에 ᄋ 이 오면 받침을 다음 음절 첫소리로 옮긴다
@@ -14,35 +53,26 @@
     descriptive: Boolean,
     verbose: Boolean,
 ): String {
-    var string = input
     val ruleText = ruleId2Text["13"] ?: ""
-
-    // 받침별 치환 매핑
-    val replacements = listOf(
-        "\u11a8\u110b" to "\u1100", // ᆨᄋ -> ᄀ
-        "\u11a9\u110b" to "\u1101", // ᆩᄋ -> ᄁ
-        "\u11ab\u110b" to "\u1102", // ᆫᄋ -> ᄂ
-        "\u11ae\u110b" to "\u1103", // ᆮᄋ -> ᄃ
-        "\u11af\u110b" to "\u1105", // ᆯᄋ -> ᄅ
-        "\u11b7\u110b" to "\u1106", // ᆷᄋ -> ᄆ
-        "\u11b8\u110b" to "\u1107", // ᆸᄋ -> ᄇ
-        "\u11ba\u110b" to "\u1109", // ᆺᄋ -> ᄉ
-        "\u11bb\u110b" to "\u110a", // ᆻᄋ -> ᄊ
-        "\u11bd\u110b" to "\u110c", // ᆽᄋ -> ᄌ
-        "\u11be\u110b" to "\u110e", // ᆾᄋ -> ᄎ
-        "\u11bf\u110b" to "\u110f", // ᆿᄋ -> ᄏ
-        "\u11c0\u110b" to "\u1110", // ᇀᄋ -> ᄐ
-        "\u11c1\u110b" to "\u1111"  // ᇁᄋ -> ᄑ
-    )
-
-    for ((old, new) in replacements) {
-        string = string.replace(old, new)
-    }
+    val string = linkFinals(input, RULE_13_LINKS)
 
     // Logged even when nothing changed, so verbose output shows every rule that ran.
     printIfVerbose(verbose, string, input, ruleText)
     return string
 }
+
+// 규칙 14: 겹받침별 치환 매핑 (키는 ᄋ 앞의 겹받침)
+private val RULE_14_LINKS = mapOf(
+    '\u11aa' to "\u11A8\u110a", // ᆪᄋ -> ᆨᄊ
+    '\u11ac' to "\u11AB\u110c", // ᆬᄋ -> ᆫᄌ
+    '\u11b0' to "\u11AF\u1100", // ᆰᄋ -> ᆯᄀ
+    '\u11b1' to "\u11AF\u1106", // ᆱᄋ -> ᆯᄆ
+    '\u11b2' to "\u11AF\u1107", // ᆲᄋ -> ᆯᄇ
+    '\u11b3' to "\u11AF\u110a", // ᆳᄋ -> ᆯᄊ
+    '\u11b4' to "\u11AF\u1110", // ᆴᄋ -> ᆯᄐ
+    '\u11b5' to "\u11AF\u1111", // ᆵᄋ -> ᆯᄑ
+    '\u11b9' to "\u11B8\u110a"  // ᆹᄋ -> ᆸᄊ
+)
 
 /**
  * 규칙 14: 겹받침 뒤에 ᄋ 이 오면 뒤쪽 받침을 다음 음절 첫소리로 옮긴다
@@ -55,26 +85,9 @@
 ): String {
     val ruleText = ruleId2Text["14"] ?: ""
 
-    var string = input
-
-    // 특정 패턴 치환 매핑
-    val replacements = listOf(
-        "\u11aa\u110b" to "\u11A8\u110a",  // ᆪᄋ -> ᆨᄊ
-        "\u11ac\u110b" to "\u11AB\u110c",  // ᆬᄋ -> ᆫᄌ
-        "\u11b0\u110b" to "\u11AF\u1100",  // ᆰᄋ -> ᆯᄀ
-        "\u11b1\u110b" to "\u11AF\u1106",  // ᆱᄋ -> ᆯᄆ
-        "\u11b2\u110b" to "\u11AF\u1107",  // ᆲᄋ -> ᆯᄇ
-        "\u11b3\u110b" to "\u11AF\u110a",  // ᆳᄋ -> ᆯᄊ
-        "\u11b4\u110b" to "\u11AF\u1110",  // ᆴᄋ -> ᆯᄐ
-        "\u11b5\u110b" to "\u11AF\u1111",  // ᆵᄋ -> ᆯᄑ
-        "\u11b9\u110b" to "\u11B8\u110a"   // ᆹᄋ -> ᆸᄊ
-    )
-
     // Each output keeps one simple final followed by a non-ᄋ initial, so rule 13's pairs cannot
     // match it afterwards. For example, ᆬᄋ becomes ᆫᄌ.
-    for ((old, new) in replacements) {
-        string = string.replace(old, new)
-    }
+    val string = linkFinals(input, RULE_14_LINKS)
 
     printIfVerbose(verbose, string, input, ruleText)
     return string
@@ -118,6 +131,8 @@
 
     // ᇂᄋ keeps the ᄋ onset. ᆭ and ᆶ shed the ㅎ and move ᆫ or ᆯ into the onset; these finals are
     // not in rule 13 or 14's tables.
+    // These stay ordered passes instead of linkFinals: the ᄋ left by ᇂᄋ can still complete a
+    // later pair, so ᆭᇂᄋ ends up as ᄂ.
     for ((old, new) in replacements) {
         string = string.replace(old, new)
     }
